The game tab strip always starts on its first tab. A row remembers the user's choice across rebinds, but that memory belongs to the one item. When a page builds a new item from refreshed data, the strip falls back to the first game, and the page has no way to ask the old item which game was chosen. Let a page read the currently selected game from an item and, optionally, say by name which game a new item starts on. An unknown name should fall back to the first tab. Pages that ask for nothing must behave as today.

The chosen tab lives in `selectedPosition`, a private field that starts at 0 and is updated only in `onTabSelected`. Binding selects the tab at that index, so the choice holds as long as the same `GameTabItem` is bound again. Nothing outside the class can set the field or read it. As soon as a second item is constructed, the field is 0 again and the strip shows the first game, whatever the user had picked before.

That matters because an item is made from a bean. `UserTitleFragment` builds one with `GameTabItem(context, data)` for each `GameTabBean` it is given, so fresh data most likely means a fresh item. The page does hear about switches through the "switchTab" event, so it could track the game itself, but it would still have nowhere to hand that knowledge in. Both halves are needed: a way to read the current game and a way to start on a given one.

I identify the game by name, not by index. An index is what the class stores internally, but it is only meaningful for one tab list. Take an old strip of Chess, Racing, Puzzle with Racing selected, so `selectedPosition` is 1. If the refreshed list is Puzzle, Chess, Racing, the present code starts the new item at 0 and shows Puzzle. Carrying the index 1 over would show Chess, which is wrong in a less obvious way. Looking up "Racing" in the new list gives 2, and the strip shows the game the user was on. The name is also what the "switchTab" event already carries, so a page that listens to it has the right value in hand.

The starting game comes in as a third constructor parameter, `initialGameName`, with a default of null. The existing two-argument construction compiles unchanged and gets position 0, as now. I prefer this to a method that changes the selection later, because such a method would need to hold on to a bound view, and a row's view can be reused for something else. Resolving the name once, while the item is being constructed, keeps the class free of view references.

Seeding `selectedPosition` itself is important, as opposed to only selecting a different tab on screen. The listener ignores a selection whose position equals the field. If the strip showed position 2 while the field still said 0, a tap on the first tab would be dropped and no event would go out. With the field set to 2 from the start, that tap compares 2 with 0, stores 0 and posts the event as usual.

The lookup has a few edges. A null name returns 0 without touching the list. A name that no tab carries makes `indexOfFirst` return -1, which I turn into 0. A bean whose `tabs` is null must not start failing at construction, so the lookup uses a safe call and also ends at 0. If two tabs share a name, the first one wins; the name cannot tell them apart, and neither can the existing event text. I accept that limit and do not widen the event for it.

Reading back is a computed property, `selectedGameName`, which takes the name at `selectedPosition` from the item's own data. It is null when the list is missing or empty. Because it reflects the fallback, a page that asked for Racing and got a list without it reads the first game's name straight after construction and can load matching content. In `onTabSelected` the field is set before the event is posted, so a page handling "switchTab" finds the property already on the new game. I state that order in a comment, since callers may now depend on it.

A starting tab is shown without an event. The select call in `bindView` runs before the listener is attached, and I keep it so: the page chose the game and does not need to be told, and an event on bind could trigger a second load. The consequence is that the page has to load the content for the starting game itself, which the comment there makes plain. I still have to check on a device that a starting tab far along a long strip is scrolled into view at first layout.

A test should pin down the two-argument construction starting at the first game, "Racing" resolving to the third tab in the reordered list, and an unknown name and a null list both falling back without an exception. It should also confirm that binding with a starting game posts nothing, and that tapping the first tab afterwards posts exactly one "switchTab" with that tab's text.

@@ -3,6 +3,9 @@
  * events carrying the tab's text. Each bind rebuilds every tab and reselects the remembered
  * position while the listener is detached, so only a later selection of a different tab produces
  * an event.
+ *
+ * A page that builds a new item for refreshed data can read the selected game from the old item
+ * and pass it to the new one, which then starts on that game instead of on the first tab.
  */
 package com.tencent.wegame.individual.item
 
@@ -17,13 +20,28 @@
 import com.tencent.wegame.individual.bean.GameTabBean
 import com.tencent.wegame.individual.view.MyTabLayout
 
-class GameTabItem(context:Context, bean:GameTabBean):DataItem<GameTabBean>(context, bean) {
+/**
+ * @param initialGameName name of the game whose tab is selected at first. With null, or a name
+ * that no tab has, the strip starts at the first tab; [selectedGameName] tells which game it is.
+ */
+class GameTabItem(
+    context:Context,
+    bean:GameTabBean,
+    initialGameName:String? = null
+):DataItem<GameTabBean>(context, bean) {
     private val tabListener:TabSelectionListener = TabSelectionListener()
     /**
      * Survives rebinds, so the chosen tab is restored when the row is bound again; it starts at
-     * the first tab.
+     * the tab of the initial game, or at the first tab if there is no such game.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = findStartPosition(bean, initialGameName)
+
+    /**
+     * Name of the game whose tab is selected, also before the first bind; null if there are no
+     * tabs. It can be passed as the initial game of another item.
+     */
+    val selectedGameName: String?
+        get() = data.tabs?.getOrNull(selectedPosition)?.game_name
 
     override fun getLayoutId(): Int {
         return R.layout.title_game_tab
@@ -45,6 +63,8 @@
             tab!!.customView = createTabView(tabIndex)
         }
 
+        // An initial game is selected silently too: the page asked for it, so it gets no
+        // "switchTab" event and has to load the content of that game itself.
         itemView.findViewById<MyTabLayout>(R.id.tablayout).getTabAt(selectedPosition)?.select()
         itemView.findViewById<MyTabLayout>(R.id.tablayout).addOnTabSelectedListener(tabListener)
     }
@@ -54,6 +74,19 @@
         var tvTab: TextView = inflate.findViewById(R.id.tv_tab);
         tvTab.setText(data.tabs!![position].game_name);
         return inflate;
+    }
+
+    /**
+     * Looks the game up by name, since its position may differ from one tab list to the next. If
+     * several tabs have the name, the first of them is taken.
+     */
+    private fun findStartPosition(bean: GameTabBean, gameName: String?): Int {
+        if (gameName == null) {
+            return 0
+        }
+        // Missing tabs are no error yet at construction, only when the row is bound.
+        val index = bean.tabs?.indexOfFirst { it.game_name == gameName } ?: -1
+        return if (index >= 0) index else 0
     }
 
 
@@ -66,6 +99,8 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (selectedPosition != tab!!.position) {
+                // Set before the event is posted, so a page that handles "switchTab" already
+                // reads the new game from selectedGameName.
                 selectedPosition = tab.position
                 // The event is posted to the tab view's message queue rather than sent at once; a
                 // tab without a custom view updates the position but sends nothing.
